The duplicate check on identified use names for professional workers compares the wrong thing in some cases. Two records whose names hold only spaces are treated as sharing a name, so the second is reported although neither has one. Names that differ only in inner spacing, a line break or a pasted non-breaking space are missed as duplicates. Upper and lower case match differently depending on the machine's language. Blank names should never be reported, and names that read the same should count as repeats everywhere, so that users can trust the finding.

The rule takes the default text of the identified use name, checks that it is neither null nor empty, and only then trims and lower-cases it before offering it to names. The record is reported when names.add returns false. The order is the first problem: the emptiness test looks at the raw text, while the set stores the normalized text. A name made of spaces passes the test and then becomes an empty string, which goes into the set like any real name.

Take two records with names of three spaces and one space. Under the present lines the first trims to "", which the set accepts, and the second also trims to "", which the set refuses, so the second record is reported as a duplicate. The comment beside this code says that only a present, non-empty name is compared, so the behaviour contradicts the stated intent. Once the emptiness test looks at the normalized text, both records yield "" and neither reaches the set or the report.

The second problem is that trim only touches the ends, and only characters up to the ordinary space. "Spraying  of paint" with two inner spaces becomes "spraying  of paint", which is not equal to "spraying of paint", so the pair goes unnoticed. A trailing non-breaking space, which easily arrives with text pasted from a document, survives trim as well. In the new form every run of whitespace becomes one plain space before trimming, so both spellings give "spraying of paint" and the later record is reported.

The third is toLowerCase without a locale. On a machine with a Turkish default, "INDOOR USE" lower-cases to a word starting with a dotless i, while "indoor use" keeps its dotted one, and the two no longer match. With Locale.ROOT both give "indoor use" wherever the validation runs. A finding about the content of a dossier should not depend on the settings of the host.

I put all of this in one small private method that always returns a string, empty when there is nothing to compare. The caller then has a single question to ask before touching the set. Adding a second isEmpty check after trim would cure the blank names alone, but it would leave two tests for the same idea and do nothing for the missed pairs. Switching to equalsIgnoreCase is no help either, since the set needs one canonical key per name.

For the whitespace I use a precompiled pattern with UNICODE_CHARACTER_CLASS, because the plain \s class covers only the ASCII characters and would let the non-breaking space through. I keep trim after the replacement instead of dropping it: it also strips control characters at the ends that the pattern does not regard as whitespace, and those are ignored today. That way spacing which is already forgiven stays forgiven. I stop at whitespace and case; punctuation and hyphens may carry meaning in a use name, so they still distinguish names.

What users notice is limited to which records are found. Some blank-named records stop being reported, and some later records with differently spaced names start to be. The report call keeps the same element and ID, the first record of a repeated name still goes unreported, and the exempt status is still decided before the name is looked at. The opening comment describes the name as trimmed and lower-cased, so it has to describe the fuller normalization, and the comment by the comparison should mention blank names.

Tests should pin down two blank names giving no report, including one made only of non-breaking spaces, and a missing name giving none. They should also cover a pair differing in inner spaces or a line break, where only the second is reported, and a pair differing in hyphenation, where neither is. A case that sets the default locale to Turkish and compares "INDOOR USE" with "indoor use" would guard the lower-casing, provided it restores the locale afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reports each ProfessionalWorkers flexible record whose identified use name, trimmed and
- * lower-cased, repeats a name from a record handled earlier by this instance. executeRule lists
- * the records for applyToDocuments. applyToDocument drops exempt statuses, normalizes the name and
- * checks it against names.
+ * Reports each ProfessionalWorkers flexible record whose identified use name, once normalized,
+ * repeats a name from a record handled earlier by this instance. Names that differ only in case or
+ * in whitespace count as the same name, and blank names are ignored. executeRule lists the records
+ * for applyToDocuments. applyToDocument drops exempt statuses, normalizes the name and checks it
+ * against names.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -17,11 +18,19 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class QLT213 extends QualityRule {
 
 	public static final String ID = "QLT213";
+
+	/**
+	 * A run of whitespace. The Unicode class is needed to cover non-breaking spaces, which neither
+	 * the plain \s class nor String.trim() recognizes.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
 	public QLT213() {
 		super(ID);
@@ -51,16 +60,13 @@
 	protected void applyToDocument(GenericDocument doc) {
 		ProfessionalWorkers document = typedDocumentFactory.from(doc, ProfessionalWorkers.class);
 		if (shouldCheckDocument(document)) {
-			// Only a present, non-empty name is compared; records without one can never be
-			// reported here.
 			String name = document.getUsesByProfessionalWorkers().getIdentifiedUseName() != null ?
 					document.getUsesByProfessionalWorkers().getIdentifiedUseName().defaultText() : "";
-			if (name != null && !name.isEmpty()) {
-				name = name.trim();
-				name = name.toLowerCase();
-				if(!names.add(name)) {
-					context.report((GenericElement) doc, ID);
-				}
+			// Only a name that still has text after normalizing is compared; records with a
+			// missing or blank name can never be reported here.
+			String normalizedName = normalizeName(name);
+			if (!normalizedName.isEmpty() && !names.add(normalizedName)) {
+				context.report((GenericElement) doc, ID);
 			}
 		}
 	}
@@ -72,4 +78,16 @@
 		return !PG6_60374.P61693.equals(statusForTheUse);
 	}
 
+	/**
+	 * Returns the form in which names are compared: each run of whitespace becomes one space, the
+	 * ends are trimmed and the text is lower-cased independently of the default locale. The result
+	 * is empty for a null or blank name.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
